Payments on an order can only be cancelled one record at a time. When an order was paid in several parts, whoever voids it must work out which payments still stand and cancel each separately, and a failure partway leaves it half cancelled. We want to cancel everything still standing on an order in one all-or-nothing step, skipping payments already cancelled, and to learn how many were cancelled.

Today the only cancelling operation is doPaymentCancel, which takes a single OrderAC and, as its comment says, adds a reversing row under the same hdate, hno and posCode with the next sno. The payment cancel dialog calls it with one old record. For a split payment, a caller has to loop over the rows itself, and a naive loop goes wrong: reversals sit under the same keys as payments, so they would be reversed again. If the third call in such a loop throws, the first two reversals probably stay stored, since nothing here ties separate calls together.

I add an order-level cancel next to doPaymentCancel that selects the payments, calls doPaymentCancel for each one that still stands, and wraps the whole run in daoSession.callInTx. Reusing doPaymentCancel keeps one definition of what a reversal looks like. It probably opens its own transaction, and nesting is fine in SQLite: an inner failure travels outwards and the outer transaction rolls back too. The return value is the number of payments cancelled, so a caller can tell an order with nothing left to cancel from one that was just voided.

For the already-cancelled check I could lean on getCancelAC, but it matches only hdate, hno and cancelSno and ends in unique(), which throws when more than one row matches. A cancellation of the same sno under another posCode would make a standing payment look cancelled. I therefore use a small private check that also compares posCode and only counts matches. getCancelAC itself stays as it is, because CommonUtil relies on it.

Take an order with sno 0 and sno 1 as payments and sno 2 as the reversal of sno 0, so its cancelSno is 0. At present getCancelAC returns the sno 2 row for sno 0 and null for sno 1, and the caller has to draw the conclusion and cancel sno 1 alone. With the new method, the selection keeps sno 0 and 1, skips 0 because sno 2 cancels it, reverses 1 and returns 1. Calling it again returns 0 and writes nothing. The list is read in full before the first reversal is written, so new rows never enter the loop.

The selection treats a null cancelSno as the mark of a payment. That fits getCancelAC: if ordinary rows held 0 there, a first payment with sno 0 would match as its own cancellation. It still has to be checked that no payment screen stores 0 explicitly. Like the single cancel, this probably only records the reversal, so voiding a card approval remains the caller's task. A test should pin down the three-row order above, a repeat call, an unknown order returning 0, a same-numbered row under another posCode, and a failing insert on the second payment leaving no reversal behind.

@@ -225,6 +225,21 @@
     }
 
     /**
+     * True when some row under the same hdate, hno and posCode has cancelSno equal to the given
+     * row's sno; unlike getCancelAC it compares posCode and accepts several matches.
+     */
+    private boolean isCancelled(OrderAC orderAC){
+
+        return _orderACDao.queryBuilder()
+                .where(
+                        OrderACDao.Properties.Hdate.eq(orderAC.getHdate()),
+                        OrderACDao.Properties.Hno.eq(orderAC.getHno()),
+                        OrderACDao.Properties.PosCode.eq(orderAC.getPosCode()),
+                        OrderACDao.Properties.CancelSno.eq(orderAC.getSno())
+                ).count() > 0;
+    }
+
+    /**
      * Copies the parent's four key fields so the detail row can be matched to its OrderAC;
      * getNewOrderSign and getNewOrderAddpoint build their rows the same way, and none of them
      * saves.
@@ -335,6 +350,37 @@
         _orderACDao.update(orderAC);
     }
 
+
+    /**
+     * Cancels every payment of an order that still stands, all in one transaction, and returns how
+     * many were cancelled. Reversal rows (cancelSno set) and payments already cancelled are skipped.
+     */
+    public int doOrderPaymentCancel(final String hdate, final String hno, final String posCode)  throws Exception{
+
+        return daoSession.callInTx(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+
+                List<OrderAC> paymentList = _orderACDao.queryBuilder()
+                        .where(OrderACDao.Properties.Hdate.eq(hdate),
+                                OrderACDao.Properties.Hno.eq(hno),
+                                OrderACDao.Properties.PosCode.eq(posCode),
+                                OrderACDao.Properties.CancelSno.isNull()
+                        ).list();
+
+                int cancelCount = 0;
+
+                for(OrderAC payment : paymentList){
+                    if(!isCancelled(payment)){
+                        doPaymentCancel(payment);
+                        cancelCount++;
+                    }
+                }
+
+                return cancelCount;
+            }
+        });
+    }
 
     /**
      * Leaves the original row untouched and adds a reversing row under the same hdate, hno and
